When a caller asks whether a chat file can still be opened, it only hears back if the answer lets it go on. If the server says the file has been deleted, or the request fails for another reason than a 404, the user sees a toast but the calling screen is told nothing. It cannot refresh a row whose local copy has just been removed, or end a waiting state. Callers should be able to learn how each completed check ended and tell these cases apart. Existing calls and toasts must keep working exactly as they do now.

Today `chatFileStatus` takes one optional callback, `function`, which means "go on". It runs when `content.fileUrl.fileName` is null, when the reply's delete flag is false, and when the request fails with `Exception404`. In the delete branch the local file and its ".lock" sibling are removed and the branch ends there. In the `catch` lambda, any other exception is only logged and has its message shown as a toast. In both of these cases the caller hears nothing.

That silence is the problem, because a screen cannot distinguish "still waiting" from "finished, and the file is gone". The delete branch matters most: the helper removes files from disk that the screen may be presenting as downloaded, and gives it no moment at which to redraw. The cause is the shape of the callback. A parameterless `() -> Unit` can only say yes, so every other ending has to be expressed by not calling it.

I want a single callback that receives the ending as a value. An enum `Outcome` with four entries covers the paths: `AVAILABLE` when the server does not mark the file as deleted, `UNKNOWN` when there is no file name or the server answers 404, `EXPIRED` for the delete branch, and `FAILED` for the remaining exceptions. `AVAILABLE` and `UNKNOWN` both let the caller proceed, but they are different facts, since only the first rests on a successful reply. Each entry therefore carries `canOpen`, which keeps the rule for going on in one place.

The more obvious route is to append optional callbacks to `chatFileStatus`. Two Java callers pass exactly three arguments, the last one a lambda that opens the preview or continues with `onFileStatusReady`. Kotlin default values are not available to Java without generated overloads, so a fourth parameter would break those calls. Running `function` in every case would be worse, because a preview would then open for a deleted file. So `chatFileStatus` keeps its signature and delegates to a new `checkChatFile`, invoking `function` only when `outcome.canOpen` is true.

Take a file whose delete flag is true and whose local copy is at "/files/a.pdf". At present "/files/a.pdf" and "/files/a.pdf.lock" are deleted if they exist, and `function` is not run. With `checkChatFile` the same deletions happen first and then `onOutcome` receives `EXPIRED`, so a screen that redraws at that point looks at the disk after the cleanup. Through `chatFileStatus`, `canOpen` is false for `EXPIRED`, so `function` still does not run.

Now take an exception with the message "timeout". At present it is logged, "timeout" is shown as a toast, and the call ends. Under the new code the log and the toast stay, and `FAILED` follows them. An `Exception404` still shows no toast; it yields `UNKNOWN`, whose `canOpen` is true, so `function` runs just as it does now.

Some edges deserve care. The results of `file.delete()` and `file1.delete()` are ignored, so `EXPIRED` reports the server's verdict and does not promise that the disk is clean; the comment on the entry should say that. The `request` lambda has a fallback that hands on a callback wrapper when there is no response. The check for a null `fileName` already returns before the request, so I only adapt the wrapper to the new callback. `onFlow` is probably tied to the activity's lifecycle, in which case a check abandoned with its screen reports nothing, which is reasonable for a screen that no longer exists.

The comment in the delete branch that says the callback is not invoked there becomes false and has to be corrected, and the header should describe both entry points. A test should pin down one outcome for each of the five endings: null file name, delete flag false, delete flag true, `Exception404`, and another exception. It should also confirm that `chatFileStatus` runs `function` in exactly the first, second and fourth of them, and that `EXPIRED` arrives only after both files are gone.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a chat file attachment is still valid before the caller goes on, through
- * a lazily created shared instance. The optional callback runs when the URL yields no file name,
- * when the reply's delete flag is false, or when the request fails with Exception404. A true
- * delete flag instead shows a toast and removes the local copy and its .lock file.
+ * a lazily created shared instance. The callback of chatFileStatus runs when the URL yields no file
+ * name, when the reply's delete flag is false, or when the request fails with Exception404. A true
+ * delete flag instead shows a toast and removes the local copy and its .lock file. checkChatFile
+ * reports each of these cases to its caller, and any other request failure as well.
  */
 package zenmeto.cn.xiaohui.im.helper
 
@@ -26,18 +27,40 @@
         private const val TAG = "ChatFileStatusHelper"
     }
 
+    /** How a check ended; canOpen tells whether the caller may go on and open the file. */
+    enum class Outcome(val canOpen: Boolean) {
+        // The server replied and does not mark the file as deleted
+        AVAILABLE(true),
+        // There was no file name to ask about, or the server answered 404
+        UNKNOWN(true),
+        // The server marks the file as deleted; removal of the local copy has been attempted
+        EXPIRED(false),
+        // The request failed for another reason, so the local copy is left alone
+        FAILED(false)
+    }
+
     fun chatFileStatus(activity: FragmentActivity, content: SIMFileContent, function: (()->Unit)? = null){
+        checkChatFile(activity, content) { outcome ->
+            if (outcome.canOpen) function?.invoke()
+        }
+    }
+
+    /**
+     * Runs the same check as chatFileStatus, but also tells the caller when the file must not be
+     * opened. Toasts are shown and local files removed before onOutcome is called.
+     */
+    fun checkChatFile(activity: FragmentActivity, content: SIMFileContent, onOutcome: (Outcome)->Unit){
         // With no file name there is nothing to query, so the callback runs at once and no request
         // is made.
         if (content.fileUrl.fileName == null) {
-            function?.invoke()
+            onOutcome(Outcome.UNKNOWN)
             return
         }
         activity.onFlow(
             request={
                 // Without a response, a callback wrapper is handed on as the result
                 (content.fileUrl.fileName?.let { HttpRepository.instance.chatFileStatus(it) })
-                    ?:{ function?.invoke() }
+                    ?:{ onOutcome(Outcome.UNKNOWN) }
             },
             each = {
                 val json = it.toJSONObject()
@@ -49,19 +72,23 @@
                         localPath?.let {
                             val file = File(it)
                             if (file.exists()) file.delete()
-                            // The sibling path with ".lock" appended is removed too; the callback
-                            // is not invoked on this branch, so the caller does not continue.
+                            // The sibling path with ".lock" appended is removed too
                             val file1 = File(it+".lock")
                             if (file1.exists()) file1.delete()
                         }
 
                     }
-                }else function?.invoke()
+                    // Reported last, so that the caller sees the state after the cleanup
+                    onOutcome(Outcome.EXPIRED)
+                }else onOutcome(Outcome.AVAILABLE)
             },
             `catch` = {
                 Log.i(TAG, "chatFileStatus: ${it.message}")
-                if (it is Exception404) function?.invoke()
-                else it.message.toast()
+                if (it is Exception404) onOutcome(Outcome.UNKNOWN)
+                else {
+                    it.message.toast()
+                    onOutcome(Outcome.FAILED)
+                }
             }
         )
     }
